Onboarding actions leave almost no trace in the logs. Nothing records which action a page got, so a page whose action type silently falls back to the default action is hard to spot. Whether the location action ran with a collected Activity is not logged. How many notification tag defaults were applied is not logged, nor whether the STH tag was held off for lack of an authorized ticket account. The outcome of the settings update is dropped entirely. The registration success message is also misspelled. Each step should leave enough log output to explain an onboarding run afterwards.

The factory picks an action for each onboarding page by switching on `page.action`. GIMBAL pages get `EnableLocationServices`, PUSH pages get `EnableVideoPushPageAction`, and everything else gets `DefaultOnboardingPageAction`. None of this is logged. The comment above the switch warns that a new action type falls through to the default, but nothing at runtime makes that visible. If a page does nothing when its button is pressed, the log cannot tell whether the page was mapped to the default action or whether a custom action ran and failed.

The push path has the largest gap. `EnableVideoPushPageAction.call` hands the continuation to `PushNotificationsRegistrationListener` and starts the opt-in without a log line. On success, the listener logs "Notification registrion success." (misspelled, and without the code it receives). It then logs each tag id and value, sends them with `updateSetting`, and immediately calls the continuation. The listener passes itself as the settings listener, but `onSettingsUpdateSuccess` and `onSettingsUpdateError` are empty. Because onboarding has already continued, those two callbacks are the only place that could record whether the defaults were stored, and today both results are lost.

The per-tag log line also hides one interesting case. For the STH tag, the value is `tag.enabled_by_default && TicketmasterManager.isAuthorized()`. Take an STH tag with a default of true and no authorized account. The log prints "STH:false", the same as a tag whose default is false. A reader cannot tell a tag that was off by default from one that was vetoed by the account check. I want a separate line for the veto case. I also want the existing "id:value" line to show the default beside the final value.

I will not restructure the STH expression into a call to `isAuthorized()` followed by an AND. The current short-circuit means `isAuthorized()` runs only when the default is true, and I want to keep exactly that. So I leave the assignment alone. Afterwards I check `tag.enabled_by_default && !tag_values[i]`. Inside the STH branch that condition is true only when the authorization check returned false, so it identifies the veto without calling anything extra.

The location action calls `Config.initializeLocationState(activity.get())`. The Javadoc on the weak reference says `get()` may return null once the Activity is collected, and that null is passed on unchanged. That behaviour stays. I read `get()` once into a local, pass that local in the same way, and log a warning when it is null. The method still calls `get()` once, the same value goes to `initializeLocationState`, and the Javadoc stays accurate. I also add a debug line before `CustomSettingsManager.enable("LOCATION")`, so the log shows that the setting was switched on during onboarding.

In `create`, each case gets a log line before it returns. The GIMBAL case also notes when no Activity was supplied, because that null would later reach the weak reference and then location initialization. The default case logs at info rather than debug, because a new action type without a case is exactly the silent fallthrough the existing comment warns about. I put a short comment there explaining the level. The returned objects are the same in every case, and the switch still evaluates `page.action` first. A null action would throw exactly as it does today, before any logging.

In `onRegistrationSuccess` I fix the spelling to "registration" and append the received code. Reading the code the same way `onRegistrationError` already does keeps the two messages symmetrical. After fetching the tag data, I log how many tags the defaults are being applied to, and warn when there are none. That is not a guard: the arrays are still sized to zero, the loop still does nothing, and `updateSetting` and the callback still run as before. I also count how many tags end up enabled and log a one-line summary after the loop, which is easier to scan than the per-tag lines.

Before `updateSetting`, I log the number of tag ids being sent and that onboarding is continuing. The comment above that call says the listener "reacts to settings results with empty handlers". Once the handlers log, that is no longer true, so the comment has to say the listener only logs the results. The point it makes stays accurate and is worth keeping: the continuation runs straight after the request, so the update's outcome never holds up or changes the flow.

The two settings callbacks gain a debug line on success and a warning on error. The error handler gets a brief comment explaining that onboarding has already moved on, so the warning is the only trace of the failure. Neither callback gains any new behaviour; they remain empty apart from logging. The registration error warning gets a clause saying onboarding continues without push and no tag defaults are applied. Both facts follow from the method body, which only logs and calls the callback. The comment below it, which says the code only logs a warning, stays true.

I considered routing all of this through one helper that logs and then delegates. The actions and the listener are small, though, and the useful detail differs at each step: the tag counts, the STH veto, the missing Activity. A helper would just be a thin wrapper around `Log.d`. Plain `Log` calls with the existing `TAG` match how the file already logs, and need no new import because `android.util.Log` is already imported.

Here are two examples. First, two tags: "GAME" with default true, and "STH" with default true and no authorized account. Today the log shows "Notification registrion success.", then "GAME:true" and "STH:false". After the change it shows the corrected success line with the code, "Applying opt-in defaults to 2 notification tag(s).", "GAME:true (default true)", a line saying STH is on by default but stays off for lack of an authorized account, "STH:false (default true)", "Opt-in defaults: 1 of 2 tag(s) enabled.", and the sending line. The arrays handed to `updateSetting` are identical in both cases. Second, if the Activity has been collected before the GIMBAL action runs, today nothing is logged and null goes to `initializeLocationState`. Afterwards the same null is passed, preceded by a warning.

Callers are unaffected. The application and the onboarding test both only construct the factory with its no-argument constructor and register it, and neither depends on any log output. Every returned action, every argument to `optIn`, `updateSetting`, `initializeLocationState` and `enable`, and the order of the continuation calls stay as they are.

A test should pin down that the tag values passed to `updateSetting` are unchanged for default-true, default-false and STH cases, both with and without authorization. It should also confirm that `isAuthorized()` is still not consulted when the STH default is false. If the test setup can capture log output, it could also assert the veto line for an authorized-off STH tag and the info line for an action type without a case.

@@ -36,6 +36,7 @@
     private class EnableVideoPushPageAction implements OnboardingPageAction {
         @Override
         public void call(Action0 action0) {
+            Log.d(TAG, "Onboarding push page: requesting push opt-in; onboarding continues from the registration callback.");
             BetterC2DMManager.optIn(true, new PushNotificationsRegistrationListener(action0));
         }
     }
@@ -46,11 +47,18 @@
         // falls through to the default action.
         switch (page.action) {
             case GIMBAL:
+                Log.d(TAG, "Creating location action for onboarding page with action " + page.action
+                        + (activity == null ? " (no Activity supplied)" : ""));
                 return new EnableLocationServices(activity);
             case PUSH:
+                Log.d(TAG, "Creating push action for onboarding page with action " + page.action);
                 return new EnableVideoPushPageAction();
 
             default:
+                // Logged at info so that an action type added without its own case here shows up
+                // when a page silently gets the default action.
+                Log.i(TAG, "No custom action for onboarding page action " + page.action
+                        + "; using the default action.");
                 return new DefaultOnboardingPageAction();
         }
     }
@@ -68,12 +76,17 @@
 
         @Override
         public void onRegistrationSuccess(BetterC2DMManager.C2DMCode c2dmErrorCode) {
-            Log.d(TAG, "Notification registrion success.");
+            Log.d(TAG, "Notification registration success. Code: " + c2dmErrorCode);
             NotificationTags tags = BetterC2DMManager.getTagData();
+            Log.d(TAG, "Applying opt-in defaults to " + tags.size() + " notification tag(s).");
+            if (tags.size() == 0) {
+                Log.w(TAG, "No notification tags available; no defaults will be applied.");
+            }
             // The two arrays are parallel and sized to the tag count, so index i pairs one tag id
             // with its value when both are passed to updateSetting.
             String[] tag_ids = new String[tags.size()];
             boolean[] tag_values = new boolean[tags.size()];
+            int enabledCount = 0;
 
             //Opt in defaults:
             for (int i=0; i<tags.size(); i++)
@@ -86,22 +99,31 @@
                     // account check also passes; for example, a default of true with no authorized
                     // account yields false.
                     tag_values[i] = tag.enabled_by_default && TicketmasterManager.isAuthorized();
+                    if (tag.enabled_by_default && !tag_values[i]) {
+                        Log.d(TAG, tag_ids[i] + " is on by default but stays off: no authorized ticket account.");
+                    }
                 } else {
                     tag_values[i] = tag.enabled_by_default;
                 }
-                Log.d(TAG, tag_ids[i] + ":" + tag_values[i]);
+                Log.d(TAG, tag_ids[i] + ":" + tag_values[i] + " (default " + tag.enabled_by_default + ")");
+                if (tag_values[i]) {
+                    enabledCount++;
+                }
             }
+            Log.d(TAG, "Opt-in defaults: " + enabledCount + " of " + tags.size() + " tag(s) enabled.");
 
-            // The listener passed here reacts to settings results with empty handlers, and
-            // callback runs straight after this request is made, so the update's outcome never
-            // holds up or changes the onboarding flow.
+            // The listener passed here only logs settings results, and callback runs straight
+            // after this request is made, so the update's outcome never holds up or changes the
+            // onboarding flow; the log is the only record of whether the defaults were stored.
+            Log.d(TAG, "Sending opt-in defaults for " + tag_ids.length + " tag(s); continuing onboarding.");
             BetterC2DMManager.updateSetting(tag_ids, tag_values, this);
             callback.call();
         }
 
         @Override
         public void onRegistrationError(BetterC2DMManager.C2DMCode c2dmErrorCode) {
-            Log.w(TAG, "Failed to register for notifications. Code: " + c2dmErrorCode);
+            Log.w(TAG, "Failed to register for notifications. Code: " + c2dmErrorCode
+                    + "; onboarding continues without push and no tag defaults are applied.");
             // Onboarding still continues after a failed registration; the code only logs a
             // warning.
             callback.call();
@@ -109,12 +131,14 @@
 
         @Override
         public void onSettingsUpdateSuccess() {
-
+            Log.d(TAG, "Notification tag defaults stored.");
         }
 
         @Override
         public void onSettingsUpdateError() {
-
+            // Onboarding has already moved on by the time this arrives, so this warning is the
+            // only trace that the tag defaults were not stored.
+            Log.w(TAG, "Failed to store notification tag defaults.");
         }
     }
 
@@ -131,9 +155,14 @@
 
         @Override
         public void call(Action0 action0) {
-            Config.initializeLocationState(activity.get());
+            Activity current = activity.get();
+            if (current == null) {
+                Log.w(TAG, "Activity is gone before location state could be initialized; passing null.");
+            }
+            Config.initializeLocationState(current);
             // This is the same LOCATION key that BALOnboardingSettingsChecker reads back for
             // GIMBAL pages.
+            Log.d(TAG, "Enabling LOCATION setting for onboarding.");
             CustomSettingsManager.enable("LOCATION");
             action0.call();
         }
